Loading a "measures" JSON can silently lose good measurements. One array entry that is null or not an object ends the load, so every entry after it is missing. Entries can also be mistaken for a measurement that already exists: an unreadable createID or id still matches something, and a 3D gesture note can match a different kind of measurement that shares its id. An unreadable "Type" also hides a valid "type". Unusable entries should be skipped and logged, unreadable values should count as absent, and a gesture note's id should only match another gesture note.

The array loop in initMeasures fetches each entry with getJSONObject(i), which throws a JSONException when the element is null, a number, a string or anything else that is not an object. The only handler sits outside the loop, so a single bad element ends the whole load. What was built before it is returned, and everything after it is gone with only a printed stack trace and a generic log line. The caller gets a shorter list and cannot tell that it is incomplete.

Take {"measures":[A,null,B]}, where A and B are well-formed entries that build normally. Today A is built at index 0, index 1 throws, and the returned list is [A]. B is perfectly good and is never looked at. I want the result to be [A, B], with a log line that names index 1.

The second way to lose an entry is quieter. initMeasure reads createID with optInt("createID", -1) as soon as the key is present, so a null or textual value turns into -1 and is then looked up like a real id. If a managed measure has createID -1, which is probably the value of one that never got an id, that unrelated measure is returned in place of the new one. An entry such as {"type":1,"createID":"x"} then yields an existing object and its own data is dropped.

The check for type 153 has the same flaw with a different number. It reads optInt("id") without a default, so an unreadable id becomes 0 and matches whatever managed measure has id 0. It also has a flaw of its own: getMeasureById receives nothing but the id, so the kind of measure plays no part in the match. A note with id 5 is reported as existing when the managed measure with id 5 is a distance. Ids inside a saved file probably come from an earlier session, so a clash with ids handed out in the current one is plausible.

The type has a related weakness. "Type" is read after "type" and overwrites it whenever the key exists, readable or not. For {"type":1,"Type":null} the present lines first set laType to 1 and then replace it with 0, so a usable type is thrown away. The capitalised key should keep its precedence when it holds a number and should step aside when it does not.

All of these come down to telling "no number here" apart from some particular number, which optInt cannot do with any default. Choosing a rarer default than -1 would only move the accidental match elsewhere, and refusing to look up -1 at all would change what happens for an entry that states -1 explicitly. So I want a small private readInt that calls getInt and returns null when it throws. getInt raises the same JSONException for a missing key as for an unreadable one, so the separate has checks are no longer needed. Numeric strings such as "7" are still accepted, because getInt coerces them just as optInt does.

For the loop, I prefer optJSONObject(i) with an explicit null test over a try block around each iteration. The only thing in the loop body that raises a JSONException on its own is fetching the element, so asking for it in a form that answers null is the narrower tool. It also leaves other exceptions from initMeasure travelling as they do now. The outer catch then has one job left, text that does not parse as a JSON object, and in that case nothing has been built yet. Its comment about keeping the measures built so far would become false, so it has to be rewritten.

For the 153 lookup I considered testing the type of whatever getMeasureById returns. That falls short when a distance and a note share an id and the distance comes first in the list: the test would reject the distance and never reach the note, and a duplicate note would be built. A private search that only considers ThreeDGestureNote instances handles both orders. Narrowing getMeasureById itself is no option, since it is public and other code may rely on it finding any kind of measure.

Some behaviour has to stay put. A readable createID that matches a managed measure still returns that measure with the same log text, and so does a readable id that matches a managed gesture note. {"type":1,"Type":2} still gives 2, and with neither key readable the type stays 0. An initMeasure result of null is still passed over by the existing condition in the loop, and equal measures are still kept once.

Treating an unreadable createID as absent lets the entry go on to the type dispatch, but it does not guarantee a measure. Whether the measure's own parsing accepts such an entry is decided elsewhere and still has to be checked. If it refuses, the entry is probably just left out, which is still better than handing back an unrelated object as though it were the entry. I also leave a "measures" key that holds no array alone: there optJSONArray returns null and the length call fails as it does today. No good entry is lost in that case, so it is a separate question.

Tests should pin the loop first: a bad element at the start, in the middle and at the end of the array, each time expecting all good neighbours in their order. Besides null, a number and a string are worth including as bad elements. Text that does not parse at all should still give an empty list, not an exception.

For single entries, one test should hold a managed measure with createID -1 and load an entry whose createID is null, asserting that the managed object does not come back. A second should manage a distance with id 5, load a 153 entry with id 5 and expect something other than the distance. The same test with a gesture note also managed under id 5, placed after the distance, should return that note. A last one covers {"type":1,"Type":null}, which should be handled as type 1. Since building measures is tied to the main thread, these probably need to run as instrumented tests.

@@ -97,6 +97,7 @@
 
     /**
      * 从json进行转换，转换为相应类型的测量对象<br>
+     * 数组中不是json对象的项会被跳过并记录日志，其余项照常转换
      *
      * @param varJSON 含有"measures"数组的json，数组中每一项为一个测量的数据
      * @return
@@ -121,7 +122,13 @@
 
                         // Each array entry is turned back into its own string for initMeasure, so
                         // it gets the same type dispatch and duplicate checks as a single measure.
-                        JSONObject jsonAT = dataSetAry.getJSONObject(i);
+                        JSONObject jsonAT = dataSetAry.optJSONObject(i);
+                        if (jsonAT == null) {
+                            // A null or non-object entry costs only itself, not the entries after
+                            // it.
+                            Log.e("skip unreadable measure entry, index : " + i);
+                            continue;
+                        }
                         Measure m = this.initMeasure(jsonAT.toString());
                         // initMeasure may return null or a measure that is already managed; null
                         // is skipped, and contains keeps one entry per equal measure.
@@ -132,8 +139,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON stops the loop but keeps the measures built so far, and they are
-                // still returned.
+                // Only text that does not parse as a JSON object ends up here; nothing has been
+                // built by then, so the list returned is empty.
                 e.printStackTrace();
                 Log.e("error when initMeasures..");
             }
@@ -158,34 +165,37 @@
         try {
             JSONObject laObjBase = new JSONObject(laJsonData);
             // 获取到laJsonData里的标注类型的值
-            if (laObjBase.has("type")) {
-                laType = laObjBase.optInt("type");
-            }
-            // "Type" is read after "type", so if both keys exist the capitalised one wins:
-            // {"type":1,"Type":2} gives 2; with neither key the type stays 0.
-            if (laObjBase.has("Type")) {
-                laType = laObjBase.optInt("Type");
+            // If both keys hold a number the capitalised one wins: {"type":1,"Type":2} gives 2.
+            // An unreadable value counts as absent: {"type":1,"Type":null} gives 1; with neither
+            // key readable the type stays 0.
+            Integer typeValue = readInt(laObjBase, "Type");
+            if (typeValue == null) {
+                typeValue = readInt(laObjBase, "type");
+            }
+            if (typeValue != null) {
+                laType = typeValue;
             }
 
             // 已存在相同createID的测量时直接返回
-            if (laObjBase.has("createID")) {
-                // A createID that is not an int reads as -1 before the lookup.
-                int cid = laObjBase.optInt("createID", -1);
-                Measure att = this.getMeasureByCreateID(cid);
+            Integer createID = readInt(laObjBase, "createID");
+            if (createID != null) {
+                // An unreadable createID is not looked up, so it cannot match a measure that
+                // has nothing to do with this entry.
+                Measure att = this.getMeasureByCreateID(createID);
                 if (UIHelper.notNull(att)) {
-                    Log.e("measure is exist ! createID : " + cid);
+                    Log.e("measure is exist ! createID : " + createID);
                     return att;
                 }
             }
 
             // 类型153且已存在相同id时直接返回
-            if (laObjBase.has("id") && Measure.MEASURE_THREED_GESTURE_NOTE == laType) {
-                // Only type 153 entries are also matched against existing measures by their plain
-                // id.
-                int cid = laObjBase.optInt("id");
-                Measure att = this.getMeasureById(cid);
+            Integer noteID = readInt(laObjBase, "id");
+            if (noteID != null && Measure.MEASURE_THREED_GESTURE_NOTE == laType) {
+                // Only type 153 entries are also matched by their plain id, and only against
+                // existing gesture notes; another kind of measure may carry the same id.
+                Measure att = this.getGestureNoteById(noteID);
                 if (UIHelper.notNull(att)) {
-                    Log.e("measure(153) is exist ! id : " + cid);
+                    Log.e("measure(153) is exist ! id : " + noteID);
                     return att;
                 }
             }
@@ -232,6 +242,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("error when instance annotation..");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is missing or its value cannot be
+     * read as an int.
+     */
+    private Integer readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first gesture note with the given ID, or null; other kinds of measure are
+     * passed over even if their ID is equal.
+     */
+    private Measure getGestureNoteById(int id) {
+        for (Measure m : this.measures) {
+            if (m instanceof ThreeDGestureNote && m.getID() == id) {
+                return m;
+            }
         }
         return null;
     }
